The writing-work upload is covered by one long test that mixes two concerns: that a tap uploads the picture and then submits it, and that two works with the same file name do not overwrite each other. A failure there does not say which of the two is broken. Give each concern its own test. Also cover a picture that is replaced in place at the same path and submitted again, because nothing checks that the earlier work stays intact. The tap test should also show that nothing is sent before the tap. Keep every existing check.

The upload test, submittedWorkIsUploadedThenSubmitted, does two jobs in one body. First it opens the submit page for work.png, taps btn_submit_write and checks the upload size and the submitted address. Then it builds second/work.png, opens another page and checks that both submitted addresses serve the right bytes. The second job runs only if every assertion of the first one passes. When the test fails, its name tells me only that something about uploading is wrong.

There is also a gap in what the test covers. The two pictures share a file name but sit at different paths, work.png and second/work.png in the cache directory. A page or upload path that remembered an earlier upload by its full path would pass, because the two paths differ. Replacing a picture in place is an ordinary thing to do: a photo is retaken, the file is overwritten, and the work is submitted again. I want that case pinned down as well.

A third weakness is smaller. After opening the page, the test goes straight to the tap. If the page started uploading or submitting as soon as it opened, the wait on jxz/works/submit would be satisfied just the same, and the test would credit the tap with a request it did not cause. Checking that both recorded lists are empty just before the tap closes most of that hole.

Splitting the body by copying it would repeat the chapter, the intent and the file preparation in every test. The repetition already shows today: the second half reuses the first intent through Intent(intent) and overrides link. I prefer three small private helpers. One puts a served picture at a path under the cache directory, one opens the submit page for an image, and one submits from a fresh page and returns the image address of that submit. Each test then states only what is particular to it.

The button needs care. The present code calls submitWork() on the second page, because a second tap on that button id so soon would be taken for a double tap. If I split the test and tapped the button in each part, a tap in one test could probably still count against the next one, depending on how that guard keeps its state. So only the tap test taps btn_submit_write, and the other two tests always go through submitWork(). The comment that explains this moves into the helper that makes the call.

The helper that submits must wait for its own submit, not for any submit. It therefore reads the size of the jxz/works/submit list first, calls submitWork(), and waits until the size is one larger. It then reads the entry at the old size. In a test with two works, the first call sees size 0, waits for 1 and reads index 0, while the second call sees 1, waits for 2 and reads index 1. That matches the present code, which waits for a size of 2 and compares addresses[0] and addresses[1]. Each test gets its own server, so the counts always start from zero.

The tap test keeps its checks: the size recorded for cos/works-1/works/1-work.png equals image.length(), and the submitted address ends with that path. It also keeps the byte comparison for the address it submits. In addition it asserts that exactly one submit has arrived after the wait. Today that fact is covered only indirectly, by the later wait for a size of exactly 2, and that wait leaves this test in the split. I do not add a count for the upload path, because I have not confirmed that the storage client makes only one request for each file.

For the same-name case, the inputs stay as they are: cover-1.png copied to work.png and cover-2.png copied to second/work.png. Suppose both works ended up at one address. The first address would then serve the bytes of cover-2.png, and the first comparison would fail. Today that failure appears under submittedWorkIsUploadedThenSubmitted, whereas afterwards it appears under a test named for exactly this situation. It is important that both addresses are fetched only after the second submit, since an overwritten first picture cannot be noticed any earlier.

For the replaced picture, I copy cover-1.png to work.png, keep its bytes in memory and submit it. Then I copy cover-2.png over the same path and submit again. If an upload were skipped because the path had been seen before, the second address would serve the old bytes and the second comparison would fail. If the second upload overwrote the first, the first address would serve cover-2.png and the first comparison would fail. The present test catches the overwrite for two different paths, but it cannot catch the skipped upload at all. The first bytes must be read before the file is overwritten, otherwise the test would compare the first address with the new picture.

Overwriting the file after the first submit is safe only if the first upload no longer reads it by then. The tap test's own comment says that the picture is uploaded first and submitted only afterwards, and the helper waits for the submit before it returns. So the file is free by the time the second picture is written. Opening the second page while the first one is still alive is also nothing new, because the present test does the same.

The check before the tap has a limit that I accept. It sees only requests that have already reached the server, so an upload that starts on opening but arrives slightly later could slip past it. A fixed delay would make the check a little stronger, but the test would become slower and depend on timing. The single-submit count after the wait has the same kind of limit, and I still find it worth having.

No production code changes, and no new import is needed, since everything the helpers use is already imported. The speech test stays untouched. The header comment describes a single upload test that sends two images, which stops being true, so it has to describe the three cases instead. The class comment speaks of one work upload, and I adjust it for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Drives a speech question of a literacy round and the writing-work upload under Robolectric
  * against a StandInServer started for each test. The speech test grants recording permissions,
- * records by tapping twice, and waits for the evaluation-failure dialog. The upload test sends two
- * images that share a file name from two pages and fetches each returned address to check that it
- * serves the bytes sent to it.
+ * records by tapping twice, and waits for the evaluation-failure dialog. One upload test taps the
+ * submit button and follows the picture from upload to submit. Two more submit works that share a
+ * file name, or the very same path with its picture replaced, from two pages, and fetch each
+ * returned address to check that it serves the bytes sent to it.
  */
 package com.jz.jxz.media
 
@@ -36,7 +37,7 @@
 import java.io.File
 import java.net.URL
 
-/** A speech question of a literacy round and a work upload, opened as their callers open them. */
+/** A speech question of a literacy round and work uploads, opened as their callers open them. */
 @RunWith(RobolectricTestRunner::class)
 class StudyScreensTest {
     /**
@@ -60,6 +61,35 @@
      */
     private fun has(view: View, type: Class<*>): Boolean =
         type.isInstance(view) || view is ViewGroup && (0 until view.childCount).any { has(view.getChildAt(it), type) }
+
+    /** Copies a served picture to a path under the cache directory, replacing any file there. */
+    private fun picture(path: String, source: String): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, path).apply {
+            parentFile!!.mkdirs()
+            // A served png, so the bytes compared later are those of a real picture.
+            writeBytes(File(StandInServer.defaultDataDir(), source).readBytes())
+        }
+
+    /** Opens the submit page for the given image. */
+    private fun openSubmitPage(image: File): SubmitWriteActivity {
+        // camp_id 11 and chapter_id 4 form the chapter the submit is made for.
+        val chapter = WriteInfoBean.ChapterInfoBean().apply { camp_id = 11; chapter_id = 4 }
+        val intent = Intent(RuntimeEnvironment.getApplication(), SubmitWriteActivity::class.java)
+            .putExtra("link", image.path).putExtra("intent_info", chapter)
+        return Robolectric.buildActivity(SubmitWriteActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Submits the image from a page of its own, waits for that submit and returns the image address
+     * it carried.
+     */
+    private fun submitFromOwnPage(image: File): String {
+        val before = server.received("jxz/works/submit").size
+        // what the button runs (a second tap on that button id so soon would be taken for a double tap)
+        openSubmitPage(image).submitWork()
+        until { server.received("jxz/works/submit").size == before + 1 }
+        return server.received("jxz/works/submit")[before].get("image").asString
+    }
 
     @Test
     fun speechQuestionRecordsAndIsEvaluatedThroughTheEngine() {
@@ -92,19 +122,18 @@
 
     @Test
     fun submittedWorkIsUploadedThenSubmitted() {
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "work.png")
-        // The image copies a served png, so the bytes compared later are those of a real picture.
-        image.writeBytes(File(StandInServer.defaultDataDir(), "static/cover-1.png").readBytes())
-        // camp_id 11 and chapter_id 4 form the chapter the submit is made for.
-        val chapter = WriteInfoBean.ChapterInfoBean().apply { camp_id = 11; chapter_id = 4 }
-        val intent = Intent(RuntimeEnvironment.getApplication(), SubmitWriteActivity::class.java)
-            .putExtra("link", image.path).putExtra("intent_info", chapter)
-        val activity = Robolectric.buildActivity(SubmitWriteActivity::class.java, intent).setup().get()
+        val image = picture("work.png", "static/cover-1.png")
+        val activity = openSubmitPage(image)
+        // Opening the page alone sends nothing, so what arrives later is the tap's doing.
+        assertTrue(server.received("cos/works-1/works/1-work.png").isEmpty())
+        assertTrue(server.received("jxz/works/submit").isEmpty())
 
         // The tap uploads the picture first and submits only afterwards, so waiting for the submit
         // also waits for the upload.
         activity.findViewById<View>(R.id.btn_submit_write).performClick()
         until { server.received("jxz/works/submit").isNotEmpty() }
+        // One tap makes one submit.
+        assertEquals(1, server.received("jxz/works/submit").size)
 
         // The recorded size of the storage upload must equal the file's length, showing that the
         // whole file was sent.
@@ -112,19 +141,35 @@
         // The submitted image address must end with the path the upload went to.
         assertTrue(server.received("jxz/works/submit")[0].get("image").asString.endsWith("/cos/works-1/works/1-work.png"))
 
-        // a second work of the same file name uploads to its own address: each address serves the picture sent to it
-        val second = File(RuntimeEnvironment.getApplication().cacheDir, "second/work.png").apply { parentFile!!.mkdirs() }
+        // The submitted address must serve the bytes of the picture that was sent.
+        assertArrayEquals(image.readBytes(), URL(server.received("jxz/works/submit")[0].get("image").asString).readBytes())
+    }
+
+    @Test
+    fun worksOfTheSameFileNameAreServedFromTheirOwnAddresses() {
+        val first = picture("work.png", "static/cover-1.png")
         // A different picture under the same name, so two equal addresses would be caught by the
         // byte comparison.
-        second.writeBytes(File(StandInServer.defaultDataDir(), "static/cover-2.png").readBytes())
-        // what its button runs (a second tap on that button id so soon would be taken for a double tap)
-        Robolectric.buildActivity(SubmitWriteActivity::class.java, Intent(intent).putExtra("link", second.path)).setup().get().submitWork()
-        // The count of 2 includes the first submit from above.
-        until { server.received("jxz/works/submit").size == 2 }
-        val addresses = server.received("jxz/works/submit").map { it.get("image").asString }
-        // Fetches each address from the server and requires its bytes to match the file sent to
-        // it.
-        assertArrayEquals(image.readBytes(), URL(addresses[0]).readBytes())
+        val second = picture("second/work.png", "static/cover-2.png")
+        val addresses = listOf(first, second).map { submitFromOwnPage(it) }
+
+        // Both are fetched only after the second submit, so an overwritten first picture shows.
+        assertArrayEquals(first.readBytes(), URL(addresses[0]).readBytes())
         assertArrayEquals(second.readBytes(), URL(addresses[1]).readBytes())
     }
+
+    @Test
+    fun pictureReplacedAtTheSamePathLeavesTheFirstWorkIntact() {
+        val image = picture("work.png", "static/cover-1.png")
+        // Read before the file is overwritten: the first address must go on serving these bytes.
+        val firstBytes = image.readBytes()
+        val firstAddress = submitFromOwnPage(image)
+
+        // The same path now holds a different picture, which must be uploaded in its turn.
+        picture("work.png", "static/cover-2.png")
+        val secondAddress = submitFromOwnPage(image)
+
+        assertArrayEquals(firstBytes, URL(firstAddress).readBytes())
+        assertArrayEquals(image.readBytes(), URL(secondAddress).readBytes())
+    }
 }
